In Nether-tagged worlds, acid that hardens water or lava into plain stone earns no acid-to-stone achievement. Water with acid above turns into gloomstone, and lava touching acid turns into netherrack, yet neither credits the player who placed the acid. The same conversions outside the Nether do credit that player. Acid-made stone should count in the Nether too. Obsidian and magma results should still earn nothing.

Two acid conversions behave differently depending on the world. In hardenWaterWithAcid, the non-Nether branch places limestone and calls notifyAcidStoneCreated. The Nether branch places obsidian or gloomstone in one ternary and reports nothing. hardenLavaWithAcid is the same: outside the Nether, granite, stone and basalt each call notifyAcidStoneCreated. Inside the Nether, a single ternary picks magma or netherrack and never reports. Its own comment says the uncobbled variants may earn the acid-to-stone achievement, so the Nether path breaks a promise the code already makes. The cause is that both Nether branches were written as one-line ternaries, which leave no place for the notify call.

The fix splits each ternary into a data == 0 branch and an else branch. The else branch places the stone and then calls notifyAcidStoneCreated with the same block. This mirrors the non-Nether bands, where the zero band (obsidian) never reports and the higher bands do.

I considered a simpler shape: keep the ternary, store the result in a local, and always pass it to notifyAcidStoneCreated, relying on its BlockLogicStone check to drop obsidian and magma. That ties the achievement to the logic class of blocks defined elsewhere, which I cannot confirm here. It would also treat the zero band differently from the non-Nether code. Explicit branches state the intent directly. The BlockLogicStone check inside notifyAcidStoneCreated still applies on top, so gloomstone and netherrack are credited only if their logic class qualifies, which is probably the case for both.

Nothing else about the methods changes. The placed blocks are the same for every data value. The acid-above check in hardenWaterWithAcid still decides whether anything happens at all. fizz still runs after the branches, and both methods still return true once they convert. The two acid-hardening methods, hardenAcidWithLava and hardenAcidWithWater, keep their Nether paths without fizz or achievement, as documented, because brimthaw and brimstone are not acid-made stone in the same sense. No new import is needed, since notifyAcidStoneCreated and Blocks are already used. The comment in hardenWaterWithAcid says only limestone reports, and the comment in hardenLavaWithAcid describes the bands, so both need rewording to match.

Take a Nether world where water with data 3 has acid directly above. Today it becomes gloomstone and nobody is credited. After the fix it still becomes gloomstone, and a player whose last acid placement in this dimension is at most 240 ticks old and within squared distance 256 is credited, provided gloomstone passes the BlockLogicStone check. Water with data 0 still becomes obsidian with no credit. Lava with data 5 meeting acid in the Nether becomes netherrack both before and after, but only after the fix is the recent acid placer considered. Lava with data 0 stays magma with no stat. A test should pin down these four cases and confirm that the stat is never awarded when world.isClientSide is set.

@@ -95,10 +95,17 @@
 
         int data = world.getBlockData(tilePos) & 0xF;
         if (world.getWorldType().hasTag(WorldTypeTags.NETHER)) {
-            world.setBlockTypeNotify(tilePos, data == 0 ? Blocks.OBSIDIAN : Blocks.GLOOMSTONE);
+            if (data == 0) {
+                world.setBlockTypeNotify(tilePos, Blocks.OBSIDIAN);
+            } else {
+                // Gloomstone is the Nether counterpart of limestone here, so it reports the same
+                // achievement, subject to the same BlockLogicStone check.
+                world.setBlockTypeNotify(tilePos, Blocks.GLOOMSTONE);
+                notifyAcidStoneCreated(world, tilePos, Blocks.GLOOMSTONE);
+            }
         } else {
             world.setBlockTypeNotify(tilePos, Blocks.LIMESTONE);
-            // On this path, only the limestone result reports an achievement, and
+            // Obsidian never reports an achievement; limestone and gloomstone do, and
             // notifyAcidStoneCreated additionally requires the block to use BlockLogicStone.
             notifyAcidStoneCreated(world, tilePos, Blocks.LIMESTONE);
         }
@@ -128,9 +135,15 @@
     private static boolean hardenLavaWithAcid(@NotNull World world, @NotNull TilePosc tilePos) {
         int data = world.getBlockData(tilePos) & 0xF;
         if (world.getWorldType().hasTag(WorldTypeTags.NETHER)) {
-            // This uses the same bands as hardenLavaWithWater, but with uncobbled variants, each
-            // of which may earn the acid-to-stone achievement.
-            world.setBlockTypeNotify(tilePos, data == 0 ? Blocks.MAGMA : Blocks.NETHERRACK);
+            // This uses the same bands as hardenLavaWithWater, but with uncobbled variants. Magma
+            // matches the obsidian band and reports nothing; netherrack matches the stone bands and
+            // may earn the acid-to-stone achievement.
+            if (data == 0) {
+                world.setBlockTypeNotify(tilePos, Blocks.MAGMA);
+            } else {
+                world.setBlockTypeNotify(tilePos, Blocks.NETHERRACK);
+                notifyAcidStoneCreated(world, tilePos, Blocks.NETHERRACK);
+            }
         } else if (data == 0) {
             world.setBlockTypeNotify(tilePos, Blocks.OBSIDIAN);
         } else if (data <= 2) {
